Each row of the order list carries a colour for its status, but only as the raw text the server sends. Any screen that wants to paint the status has to turn that text into a colour number itself and decide what to do when it is missing or malformed. Let an order row give its status colour as a ready-to-use ARGB number, with the caller choosing the colour to use when the text is absent or is not a six or eight digit hex colour. The raw text must stay available exactly as it arrives.

The row holds its status colour in statusColor, a plain String, and the comment on that field says outright that the text is not parsed here and that its format is whatever the server sends. The setter assigns the value untouched. So the one thing a list screen needs from this field, a number it can hand to a text view, is the one thing the row does not offer.

That leaves the conversion to whoever draws the row. The usual tool on Android is Color.parseColor, which throws on text it does not know, so every place that draws the status needs its own null check and its own handling of a bad value. MyOrderFragment builds its rows straight from QMallOrderShopVO.parseArray(json), so a single odd colour in the response reaches the list as it is. Whether the drawing code guards against that today still has to be checked, but the rule belongs beside the field either way.

I want a method on the row that takes a fallback colour and returns an int. The fallback is a parameter because the right neutral colour depends on the screen and its theme, which this class knows nothing about. Returning a fixed default or a marker value is worse: every int is a legal ARGB colour, including 0, which is fully transparent black, so no number is free to mean "no colour".

I considered converting inside setStatusColor and storing an int instead. That would change what the existing property means and lose the original text, and a caller that reads the string would break. Keeping the string and resolving on demand leaves the JSON binding alone. I name the method resolveStatusColor and not something starting with get, and it takes an argument, so fastjson has no reason to treat it as another property of the row.

I also considered calling Color.parseColor and catching its exception. Doing the parse with plain Java keeps this value class free of Android imports, lets it be tested on an ordinary JVM, and avoids using an exception for an expected case. The cost is that colour names such as "red" are not understood and give the fallback. I accept that, and the method comment lists the accepted forms so that nobody has to guess.

The accepted forms are six digits, RRGGBB, and eight digits, AARRGGBB, with or without a leading #. Surrounding spaces are trimmed first. Tolerating a missing # is cheap and sensible given that the format is not pinned down. Six digits carry no alpha, and used directly they would be invisible, so the opaque alpha bits are added for that length only. Eight digits keep the alpha they were sent with.

Take "#FF6600". Under the present lines the row stores that text and offers nothing further. With the new method the # is dropped, the remaining six digits are all hex, and the result is 0xFFFF6600, an opaque orange. For "80FF6600" the result is 0x80FF6600, the same orange at about half opacity. If the server sends no colour at all, or sends "#FFF" or an empty string, the caller gets back exactly the fallback it passed in.

Two details of number parsing need care. Eight hex digits can exceed the positive int range, as 0x80FF6600 does, so Integer.parseInt would throw; going through Long.parseLong and casting keeps all the bits. Long.parseLong also accepts a leading sign, so "-12345" has six characters and would pass for a colour. The digit check runs first and refuses any character that is not a hex digit, which sends that value to the fallback. After that check and the length switch, the parse has no failing input left.

The comments have to move with the behaviour. The opening description claims there is no logic beyond the accessors and the parser, and the field comment says the colour is not parsed here; both would mislead once the method exists. The new constants are static, so they add nothing to an instance's serialized state. The class is Serializable, though, and a computed version id would shift with a new public method. That matters only if instances are stored across app versions, which I think is unlikely but should be checked.

A test should pin the six digit form with and without #, and the eight digit form with a high alpha so that an overflow would show. It should cover "#00000000" giving 0 and not the fallback, since transparent is a legitimate answer. The fallback cases worth fixing are null, the empty string, a three digit value, "-12345" and a word such as "red". A last check should confirm that the stored text is unchanged after resolving. Screens that convert the text themselves keep working and can move over one at a time.

@@ -3,8 +3,8 @@
  * element through fastjson, binding each key to the setter of the same property name. Besides the
  * order number, status and date shared with the detail type, a row carries a display colour, an
  * item count, a total, a rebate and flags for evaluating and sharing. It also holds the same
- * QmallOrderItemVO and ExpressVO lists that the detail type uses. There is no logic beyond the
- * accessors and the parser.
+ * QmallOrderItemVO and ExpressVO lists that the detail type uses. Beyond the accessors and the
+ * parser, the only logic is reading the display colour text as a colour number.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.vo;
 
@@ -18,12 +18,19 @@
  */
 public class QMallOrderShopVO implements Serializable {
 
+    private static final String COLOR_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    /**
+     * The alpha bits for a colour that is sent without any.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String orderNo;
     private String status;
     private String statusInfo;
     /**
-     * The colour arrives as text and is not parsed here, so its format is whatever the server
-     * sends.
+     * The colour arrives as text and is kept exactly as the server sends it. resolveStatusColor
+     * reads it as a number on demand.
      */
     private String statusColor;
     private String buyDate;
@@ -83,6 +90,31 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * The status colour as an ARGB int. Accepts RRGGBB and AARRGGBB hex digits, with or without
+     * a leading #, and gives fallback for anything else, a missing colour included.
+     */
+    public int resolveStatusColor(int fallback) {
+        if (statusColor == null) {
+            return fallback;
+        }
+        String hex = statusColor.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (!isHex(hex)) {
+            return fallback;
+        }
+        switch (hex.length()) {
+            case 6:
+                return OPAQUE_ALPHA | parseHex(hex);
+            case 8:
+                return parseHex(hex);
+            default:
+                return fallback;
+        }
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
@@ -186,4 +218,23 @@
         return JSON.parseArray(json, QMallOrderShopVO.class);
     }
 
+    /**
+     * Rules out signs as well, which Long.parseLong would accept.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through long because eight digits can exceed the int range.
+     */
+    private static int parseHex(String digits) {
+        return (int) Long.parseLong(digits, HEX_RADIX);
+    }
+
 }
